Several homework tests say in their comments that leaving half-way, or carrying on after the question, sends nothing, but none of them checks it. The characters test looks at the finished mark only after the hand-in, so a mark that is always shown would pass. The level test does not check that a take lost to a dead network earns no diamonds. A screen that hands in unfinished work would therefore go unnoticed. These tests should fail when abandoned or unsent work is handed in, marked done or rewarded, and every existing check should stay.

The claim I care about is already written in the tests. In the reading test the line that presses back in the middle of a take says that going on sends nothing. The dictation and characters tests both say that not saving sends nothing. In all three the next step answers the dialog through the nosave button, and then the test moves on. Nothing after that button would notice a hand-in.

The dictation test comes closest. It asserts that the screen is finishing, then sends the message again and expects 1/3. A screen that submitted the half-done dictation and then closed would satisfy that just as well, and the reopened one would probably still begin at 1/3. The assertion covers closing and starting over, which is less than the comment promises.

The characters test has a second hole. At its end it goes back to the menu and expects the iv_task_finish view of row 3 to be VISIBLE. No earlier line in that area looks at the same view, so the check cannot tell a mark that appears because of the hand-in from one that is always there. The place to look is right after leaving without saving, when the menu is back in front and the row must still be unfinished.

Take a menu that draws the finished mark on every row. Under the present lines the mark is VISIBLE at the end, the comparison holds and the test passes. Under the new lines isDone(preview, 3) is already true after the pupil leaves half-way, assertFalse fails there, and the message names the characters row. With a correct menu the first look gives false and the last gives true, so both checks pass.

The level test has the same weakness around the failed upload. After the dead address it checks that the loading dialog is gone, that the toast says 网络不可用，请检查网络, and that ln_reason is enabled again. None of these looks at the pupil's balance. Suppose the balance starts at 10 and the failed attempt wrongly adds 3. The present lines there accept it. The new comparison sees 13 where 10 is expected and stops at the attempt that caused it, before the retry can blur the picture.

For detecting a hand-in I rely on the result screen. A submitted homework is followed by ChineseResultActivityDh, and a passed level by CheckpointChineseResultActivityLottie, so the absence of that screen is the sign the tests can read with the tools they already have. Counting requests on the test server would be more direct, but I would have to check whether the server offers such a count, and I do not want this to depend on it. A silent submission that opens no screen would still slip past the screen check; in the characters test the finished mark covers that case too, since the menu probably takes it from the server.

The absence check takes the class as a parameter because the two kinds of result screen differ. It reads through started, which empties the queue of started screens. That matters for ordering: it has to stand before the step that opens the next screen, otherwise it would swallow the intent that a later follow needs. In the dictation test it therefore goes before the second send, in the characters test before the row is tapped again, in the reading test before the second paragraph, and in the level test before the upload address is restored.

The reading test needs one more assertion, because the same button id means something different there. In the dictation nosave closes the screen, and the test expects isFinishing to be true. In the reading dialog the choice offered is 继续录音, and the takes that follow only make sense on a live screen. The test keeps a reference to the sheet's view, and tapping that view could seem to work even if the activity had begun to close. So I assert that read is not finishing before the second paragraph begins.

Looking at a menu row twice means the row has to be bound each time. Today tapPart does this itself: it measures the list, lays it out at 1080 by 1920 and then asks for the view holder. The final check in the characters test skips that and asks for the holder straight after returning to the menu, so it leans on whatever an earlier layout left behind. If the list has just been told that its data changed, the holder can be missing or out of date.

I would rather share that step than copy it. A small helper returns the row's item view after the same measure and layout, tapPart clicks layout_item inside it, and isDone reads iv_task_finish inside it. The size, the clicked view and the settle after the click stay the same, so the tests that tap rows see no difference. The final check then goes through isDone as well. It still demands exactly VISIBLE, now on a freshly laid out row.

I considered asserting the mark before the first tap on row 3 too. It would add little, because the check after leaving half-way is the stronger one: it shows that the row is unfinished and that the abandoned visit did not finish it. If the row had been marked from the start, that same check would fail as well. One look before the hand-in and one after it are enough to show the change.

I have not run these, so two things deserve attention on the first run. The menu must refresh its marks when it comes back to the front, which the existing final check already depends on. And a wrongly started result screen must be in the queue by the time the dialog click returns, which is probably so because the existing tests follow screens directly after clicks. No wait is added, so the tests take no longer than the few extra look-ups, and only the test file changes.

@@ -39,6 +39,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,14 +155,31 @@
         return follow(PreviewOfTextActivity.class);
     }
 
+    /** A row of the preview menu, bound to what the menu holds now. */
+    private static View part(PreviewOfTextActivity preview, int row) {
+        RecyclerView list = view(preview, R.id.recyclerView);
+        // Measuring and laying out the list at 1080×1920 makes it bind its rows, so
+        // findViewHolderForAdapterPosition can return the row asked for.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Whether a row of the preview menu carries the finished mark. */
+    private static boolean isDone(PreviewOfTextActivity preview, int row) {
+        return part(preview, row).findViewById(R.id.iv_task_finish).getVisibility() == View.VISIBLE;
+    }
+
+    /** No screen of that class was started: with a result screen, nothing was handed in. */
+    private static void assertNotStarted(Class<?> cls) {
+        // started drains the queue of started screens, so this belongs before the step that opens
+        // the next screen to follow.
+        assertNull(cls.getSimpleName() + " was started", started(cls));
+    }
+
     /** Taps a row of the preview menu. */
     private static void tapPart(PreviewOfTextActivity preview, int row) {
-        RecyclerView list = view(preview, R.id.recyclerView);
-        // Measuring and laying out the list at 1080×1920 makes it bind its rows, so
-        // findViewHolderForAdapterPosition can return the tapped row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layout_item).performClick();
+        part(preview, row).findViewById(R.id.layout_item).performClick();
         settle();
     }
 
@@ -241,6 +260,10 @@
         read.onBackPressed();                     // leaving in the middle of a take is asked about; going on sends nothing
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("继续录音"));
         clickInDialog(R.id.nosave);
+        // Here nosave means going on: the reading screen stays open, and no result screen shows
+        // that the unfinished reading was handed in.
+        assertFalse("the reading goes on", read.isFinishing());
+        assertNotStarted(ChineseResultActivityDh.class);
         tap(sheet, R.id.record_ing);              // the second paragraph
         waitSeconds(4.5);
         tap(sheet, R.id.record_ing);              // the last one
@@ -329,6 +352,8 @@
         clickInDialog(R.id.nosave);
         // Leaving without saving closes the screen, and reopening it below starts over at 1/3.
         assertTrue(dictation.isFinishing());
+        // A dictation handed in on the way out would be followed by its result screen.
+        assertNotStarted(ChineseResultActivityDh.class);
         send(main, "ys_task_sctx_do,104");
         dictation = follow(NewWordActivity.class);
         assertEquals("1/3", text(dictation, R.id.newword_num));
@@ -379,8 +404,12 @@
         click(pages, R.id.right);
         pages.onBackPressed();                        // leaving half-way is asked about; not saving sends nothing
         clickInDialog(R.id.nosave);
+        assertNotStarted(ChineseResultActivityDh.class);
+        backTo(preview);
+        // The characters row is still unfinished, so the mark checked at the end can only come
+        // from the hand-in.
+        assertFalse("the characters row is marked done before the hand-in", isDone(preview, 3));
         // Reopening after not saving starts again at the first page.
-        backTo(preview);
         tapPart(preview, 3);
         click(follow(StudyWordActivity.class), R.id.bt_start);
         pages = follow(StudyWordNextActivity.class);
@@ -393,9 +422,8 @@
         // The result of the characters part has no button to view details.
         assertEquals(View.GONE, view(done, R.id.scan_result_bt).getVisibility());
         backTo(preview);
-        RecyclerView list = view(preview, R.id.recyclerView);
         // Back on the menu, the characters row is marked done.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_task_finish).getVisibility());
+        assertTrue("the characters row is not marked done after the hand-in", isDone(preview, 3));
     }
 
     @Test
@@ -419,6 +447,10 @@
         assertTrue(!ReflectionHelpers.<android.app.Dialog>getField(level, "loading_view").isShowing());
         assertEquals("网络不可用，请检查网络", toast());
         assertTrue(view(level, R.id.ln_reason).isEnabled());
+        // A take that was not sent passes nothing: no result screen opens, and the diamonds are
+        // those read before the level.
+        assertNotStarted(CheckpointChineseResultActivityLottie.class);
+        assertEquals(diamonds, server.diamonds(2001));
         level.upload = upload;
         click(level, R.id.ln_reason);
         click(level, R.id.record_textread);
